Once a glucose session starts there is no way out of it. After a tag is picked, the connect button fades and stays disabled until a reading is saved, the device disconnects or an error arrives. If the meter stalls or returns "0.0", the screen is stuck with dead buttons. The tag dialog also has no cancel, so picking a device type by mistake forces the user through a tag choice, and for iHealth the device stays connected. The user should be able to stop a running session from the same button, and to back out of the tag dialog.

Today the session starts in the tag dialog's item callback. For D_NURSE the callback is the first connect. For I_HEALTH, which connected from the device list, it calls connect again and then scanQrCode. Right after the switch it calls disableEnableButton(false) and disableManualButton(false). That clears clickable and enabled on the connect button and drops its alpha to 0.3. Only three callbacks ever turn the button back on: onGetMeasurement on a non-"0.0" value, onDisconnected and onError. Until one of them fires, the user has no control over the screen.

Some cases never reach those callbacks. onGetMeasurement skips the exact string "0.0" on purpose, and its comment says the buttons then stay disabled. A D_NURSE meter that is recognized but never gets a strip just keeps sending status responses such as DN_SP1_NOT_INSERTED. In both cases the user has to leave the fragment, and onDestroy finally disconnects the handler. The tag dialog is built with cancelable(false) and has no negative button, so once it opens a tag must be chosen. Choosing one starts the session. For I_HEALTH the dialog only appears after IH_BG1_ACTION_DEVICE_READY, so a live connection already exists that the user cannot drop.

The enum already has what I need. ButtonLevel defines StopMeasure with R.string.btn_stop_measure, though its comment says only Connect is used here. So I will not fade the button during a session. I will relabel it as a stop button and leave it enabled. The click handler then branches on a new sessionActive flag. When the flag is set the click stops the session. Otherwise it opens the device list as before. One button, with its label following the state, fits the screen better than a second control. It also needs no new layout or string resources, because both labels exist.

I thought about keeping the fade and adding a separate cancel path, for example a long click or a timeout. A timeout would have to guess how long a person needs to prick a finger, and a long click cannot be discovered. Reusing the existing StopMeasure label is the option the code itself points to.

I will put the state change in two small helpers. startSession sets sessionActive, switches the label to StopMeasure and calls disableEnableButton(true) so the button is fully opaque and clickable. endSession clears the flag, sets the label back to Connect and calls disableEnableButton(true). The three places that today call disableEnableButton(true) on their own (onGetMeasurement after the save and disconnect, onDisconnected and onError) will call endSession. That way the label can never stay at "stop" after the session is over. endSession is idempotent, so it does no harm when a disconnect both ends the session and fires onDisconnected.

stopSession is what the stop click runs. It calls deviceHandler.disconnect() and then, like onDisconnected, sets the status to tv_insert_device, clears tvResult and calls endSession. The handler probably invokes onDisconnected itself after a disconnect, but I do not want the screen to depend on that, and running the same reset twice is harmless. Any exception is logged with Logger.e, the same way afterViews reports setup failures. The callbacks' silent catch fits less well here, because this path is started by the user and a failure should leave a trace.

For the tag dialog I add negativeText(android.R.string.cancel) with an onNegative callback. The platform's own cancel string avoids adding a resource. cancelable(false) stays, so tapping outside still does nothing, and the explicit button is the only way out. Cancelling calls cancelTagSelection. That method disconnects only when CURRENT_DEVICE is I_HEALTH, because only that path has connected before the dialog opens. For D_NURSE nothing has been connected yet, so dismissing the dialog is enough. No session has started, so the buttons are still in their pre-session state and need no change.

Take D_NURSE with the tag picked and the meter waiting for a strip. Today the connect button is at alpha 0.3 and unclickable, and the status shows the step text for the last response, for example label_step_1_connected_glucometer. With the new lines the button reads btn_stop_measure at alpha 1. A click disconnects, shows tv_insert_device and puts the Connect label back. For a "0.0" reading nothing is saved, as before. Before, the screen stayed stuck. Now the stop button is still available, and I will change the comment in onGetMeasurement that says the buttons stay disabled.

A normal reading of "7.456" is still formatted to "7.46", saved with the chosen tag, and followed by deviceHandler.disconnect(). The only difference is that endSession also restores the Connect label. The earlier disableEnableButton(true) did not need to do that, because the label never changed. The manual button keeps its current handling. It is disabled when a tag is chosen, and nothing here re-enables it. Changing that is a separate question from stopping a session, so I leave it alone.

afterViews already sets the Connect label and resets bloodFound for a fresh view. If the view is rebuilt while the fragment instance still holds sessionActive = true, the button would say Connect but act as stop. So I reset sessionActive next to bloodFound. This is only state inside the class. BMIDeviceConnectionFragment reads ButtonLevel.Connect.getLevel(), and that enum and its values stay exactly as they are. The generated subclass only extends and builds the fragment, and the click method keeps its name and signature.

Some comments become false and need mending. The ButtonLevel note now has to say that Connect and StopMeasure are used. The comment in the tag callback about the faded button has to describe the stop button. The comment after the save should mention that the label goes back to Connect.

A test should show that choosing a tag leaves the connect button enabled with the StopMeasure text, and that clicking it then calls disconnect and restores the Connect text. It should show that a "0.0" measurement leaves the session active. Successful readings, onDisconnected and onError should all return to Connect. Cancelling the tag dialog should disconnect for I_HEALTH, connect nothing for D_NURSE and leave selectedTag unchanged.

@@ -68,10 +68,15 @@
      * pick the status text.
      */
     private int bloodFound = 0;
-
-    /**
-     * Pairs each button stage with a string resource id, which getLevel returns for setText. Only
-     * Connect is used in this class.
+    /**
+     * True from the moment a tag is chosen until the reading is saved, the device disconnects, an
+     * error arrives or the user stops. While true the connect button acts as a stop button.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Pairs each button stage with a string resource id, which getLevel returns for setText.
+     * Connect and StopMeasure are used in this class.
      */
     public enum ButtonLevel {
         Connect(R.string.m_btn_connect),
@@ -135,8 +140,10 @@
             deviceHandler.setCallback(this);
             icon.setImageResource(R.drawable.monitor_ic_bloodsugar);
             deviceHandler.setPermission();
-            // Reset here so that a fresh view starts the START_TEST count at zero.
+            // Reset here so that a fresh view starts the START_TEST count at zero and matches the
+            // Connect label set above.
             bloodFound = 0;
+            sessionActive = false;
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
         }
@@ -144,6 +151,11 @@
 
     @Click(R.id.btnConnect)
     void btnConnect(){
+        // During a session the same button stops it instead of opening the device list.
+        if (sessionActive) {
+            stopSession();
+            return;
+        }
         showDeviceList();
 
     }
@@ -170,6 +182,8 @@
                 .title(R.string.title_tags)
                 .items(Arrays.asList(GlucoseTags.values()))
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelTagSelection())
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // For I_HEALTH, which is already connected, choosing a tag calls connect again
                     // and starts the QR-code scan. For D_NURSE this is the first connect. Any
@@ -183,9 +197,9 @@
                             deviceHandler.connect(CMEDDevice.DNURSE_SP1);
                             break;
                     }
-                    // The connect button stays faded and disabled until onGetMeasurement,
-                    // onDisconnected or onError turns it back on.
-                    disableEnableButton(false);
+                    // The connect button becomes a stop button and stays usable until
+                    // onGetMeasurement, onDisconnected, onError or a stop ends the session.
+                    startSession();
                     disableManualButton(false);
                     bloodFound = 0;
                     // The dialog position selects the tag. Its code is used later as both the code
@@ -193,6 +207,47 @@
                     selectedTag = GlucoseTags.getTags(position).getCode();
                 })
                 .show();
+    }
+
+    /**
+     * Leaves the tag dialog without starting a session. I_HEALTH is already connected at this
+     * point, so it is disconnected. D_NURSE has not been connected yet.
+     */
+    private void cancelTagSelection() {
+        try {
+            if (CURRENT_DEVICE == I_HEALTH) {
+                deviceHandler.disconnect();
+            }
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    private void startSession() {
+        sessionActive = true;
+        btnConnect.setText(ButtonLevel.StopMeasure.getLevel());
+        disableEnableButton(true);
+    }
+
+    /**
+     * Stops a running session at the user's request. The device is disconnected and the screen
+     * returns to the connect state, as it does in onDisconnected.
+     */
+    private void stopSession() {
+        try {
+            deviceHandler.disconnect();
+            tvConnectionStatus.setText(getResources().getText(R.string.tv_insert_device));
+            tvResult.setText(null);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        btnConnect.setText(ButtonLevel.Connect.getLevel());
+        disableEnableButton(true);
     }
 
     /**
@@ -309,7 +364,7 @@
         String measuredValue = (String) object;
         try {
             // Only the exact string "0.0" is skipped. In that case nothing is saved and the
-            // buttons stay disabled.
+            // session stays open, so the stop button remains the way out.
             if (!measuredValue.equals("0.0")) {
                 tvResult.setVisibility(View.VISIBLE);
                 tvConnectionStatus.setText(getResources().getText(R.string.tv_measure_complete));
@@ -336,10 +391,10 @@
 
                 mViewModel.saveMeasurement(measurement);
 
-                // Disconnecting after the save ends this session, and the connect button is
-                // enabled again for another reading.
+                // Disconnecting after the save ends this session, and the button returns to its
+                // Connect label for another reading.
                 deviceHandler.disconnect();
-                disableEnableButton(true);
+                endSession();
             }
         } catch (Exception ignored) {
         }
@@ -351,7 +406,7 @@
             // Resets the status and clears the shown result so that the next session starts empty.
             tvConnectionStatus.setText(getResources().getText(R.string.tv_insert_device));
             tvResult.setText(null);
-            disableEnableButton(true);
+            endSession();
         } catch (Exception ignored) {}
     }
 
@@ -359,7 +414,7 @@
     public void onError(CMEDDeviceError error) {
         try {
             UIUtils.toast(error.getErrorMessage(), ToastLevel.ERROR);
-            disableEnableButton(true);
+            endSession();
         } catch (Exception ignored) {
         }
     }
